Scrolling and switching categories on the academic video tab cause redundant work. Every load starts its own video request, even if another is still running. Repeated load-more calls therefore fetch several pages at once, and every outdated refresh still rebuilds the list. Only the newest refresh should reach the view, and load-more calls made while a video request is running should not start another. If a load-more is caught up in a refresh that fails or brings no data, the view should get the load-more error. Overlapping full refreshes should not request recommendations or subcategories again while those are pending.

The hot path on this tab is loadVideos. It probably runs each time the user nears the end of the list and each time a category is chosen. Today it keeps no record of what is already running: it adjusts pageBean, calls fetchVideoData and discards the result of subscribe. Two calls in quick succession therefore always mean two requests and, when both bring data, two deliveries on the main thread and two list updates in the view.

For load-more the cost shows up directly in the page number. Suppose pageBean.pageNo is 3 and the view calls loadVideos(false, true) twice before any answer arrives. The present code raises pageNo to 4 and fetches page 4, then raises it to 5 and fetches page 5. If page 5 arrives first, it goes into videos ahead of page 4. If page 4 then fails, the rollback leaves pageNo at 4, so the next load-more fetches page 5 a second time and page 4 is never loaded.

With the new code, the first of those two calls raises pageNo to 4 and stores its subscription in videoRequest. The second call finds that request live and returns before it touches pageNo. There is one fetch and one appendVideos, and pageNo stays at 4. If the fetch fails, pageNo goes back to 3 and the next attempt asks for page 4 again, which is what the rollback is meant to achieve.

Refreshes waste work in a different way. If the user taps through three categories quickly, three refreshes are started with three values of selectedId. Each answer clears videos, refills it and calls showVideos, so the view draws three lists in turn, and the last answer to arrive wins even if it belongs to the first category. When a new refresh cancels the previous video request, only the third list is built and drawn.

The two kinds of call need opposite rules. A refresh must replace whatever is running, because the running request belongs to a list that is about to be thrown away and may carry an old selectedId. A load-more must give way, because the page it wants is either already coming or about to become meaningless. That is why I split loadVideos into refreshVideos and loadMoreVideos. It keeps its signature and only chooses between them, and each subscriber no longer has to test refresh at every step.

I considered a plain boolean for "loading", but it would have to be reset on every possible ending. A request can also end because it completes without a value, or because the base presenter unsubscribes it when the view goes away, which it probably does since the subscriber is given the presenter. A forgotten reset would block paging for good. An RxJava Subscription already reports isUnsubscribed after completion, after an error and after cancellation, so isLive asks the subscription itself.

There is one gap in that approach. While onNext or shouldInterceptError is running, the subscription has not been unsubscribed yet. If the view reacted to appendVideos or showLoadMoreError by asking for another page immediately, that call would be turned away and nothing would follow it. Both video subscribers therefore set videoRequest to null before they call the view. If a source ever emits more than once, this falls back to overlapping requests as today and does not block anything.

Cancelling and turning calls away creates an obligation to the view. A load-more that is cancelled by a refresh, or refused while a refresh runs, no longer gets its own answer. If the refresh succeeds, showVideos replaces the list, and I expect that to reset any loading indicator, though this should be checked in the view. If the refresh fails, showRefreshError alone could leave a loading footer on screen indefinitely.

The loadMoreOwed flag covers this case. It is set whenever the view asks for more and cleared when a page or an error answers that request. If a refresh fails or delivers null while the flag is set, reportOwedLoadMore calls showLoadMoreError. On failure it runs before showRefreshError, so that a load-more started from inside showRefreshError is not mistaken for the old one. A refresh that finds no live request clears the flag, so an earlier load-more that ended without a value cannot cause a late error.

The rollback also becomes safer. At present a load-more that fails after a refresh has begun subtracts 1 from the new PageBean2, because the subscriber reads the pageBean property at that moment. Once the refresh unsubscribes the load-more, that callback never runs. This relies on loadVideos being called on the main thread, which is also where the results are observed, and that is very likely for a presenter.

Several things stay as they are. A refresh still uses page size 10, and videos is still cleared only when data has arrived, so a failed refresh keeps the old list. A load-more that receives null still leaves the raised page number in place and tells the view nothing. The view still gets only the new page and not the accumulated list.

refreshAll also fetches recommendations and subcategories on every call. Neither fetch takes an argument, so a second request made while the first is pending can only repeat the same question. Here I leave the running request alone, because cancelling and restarting it would delay the answer. Once it has ended, the next refreshAll fetches again, so nothing is cached and a later refresh still gets current data. I add no early release for these two, because a view that calls refreshAll straight from their callbacks seems very unlikely.

One caller pattern needs checking. If some screen issues a refresh with useNetwork set to false and follows it at once with one set to true, hoping to show stored data first, the second refresh now cancels the first. I think the newest refresh winning is the right rule, but such a screen would show its first content later. It should also be confirmed that ErrorSubscriber shows no progress indicator that relies on a terminal event, since a cancelled request never delivers one.

Tests can use a fake repository whose observables are controlled by hand, with the main thread scheduler replaced. They should pin down that two load-mores from page 3 produce a single fetch of page 4, that a failure makes the next load-more ask for page 4 again, and that of two overlapping refreshes only the second reaches showVideos. They should also check that a load-more made during a failing refresh gets showLoadMoreError exactly once, and that two overlapping refreshAll calls fetch recommendations and subcategories once each, while a call made after completion fetches them again.

@@ -3,8 +3,10 @@
  * subcategories, plus dislike, vote and task-completion requests. Each request observes on the
  * Android main thread and reports through getView2(), which may be null, and then the result is
  * dropped. Video pages build up in videos, and pageBean tracks the page to ask for next. A refresh
- * replaces both, and a load-more advances the page and rolls it back on failure. mDataManager must
- * be assigned before any request is made.
+ * replaces both, and a load-more advances the page and rolls it back on failure. A refresh cancels
+ * the video request before it, and a load-more starts nothing while a video request is live.
+ * Recommendations and subcategories are not requested again while an answer is pending.
+ * mDataManager must be assigned before any request is made.
  */
 package cn.sylatec.idxyer.post.biz.academic.videolist
 
@@ -23,6 +25,7 @@
 import cn.sylatec.idxyer.post.data.model.UnlikeReasonItem
 import cn.sylatec.idxyer.post.data.model.VideoSubCategory
 import presenter.BasePresenter
+import rx.Subscription
 
 class VideoTabPresenter : BasePresenter<AcademicVideoListView>() {
 
@@ -36,6 +39,16 @@
     val videos = arrayListOf<AcademicVideoBean>()
     private var pageBean = PageBean2(20)
     /**
+     * The newest video request, refresh or load-more; null once its answer has arrived.
+     */
+    private var videoRequest: Subscription? = null
+    private var recommendRequest: Subscription? = null
+    private var categoryRequest: Subscription? = null
+    /**
+     * True while the view has asked for more videos and has not been answered yet.
+     */
+    private var loadMoreOwed = false
+    /**
      * Sent as the filter to fetchVideoData and handed to showCategories; changing it does not
      * reload anything by itself.
      */
@@ -50,7 +63,8 @@
     }
 
     /**
-     * The three requests run independently, so their results can reach the view in any order.
+     * The three requests run independently, so their results can reach the view in any order. A
+     * recommendation or subcategory request that is still live answers for this call too.
      */
     fun refreshAll(refresh: Boolean, useNetwork: Boolean) {
         loadVideos(refresh, useNetwork)
@@ -58,58 +72,114 @@
         loadCategories()
     }
 
+    /**
+     * A refresh cancels the video request before it. A load-more made while a video request is live
+     * starts nothing and is answered by the outcome of that request.
+     */
     fun loadVideos(refresh: Boolean, useNetwork: Boolean) {
-        // A refresh starts a new PageBean2 with page size 10. A load-more bumps pageNo before the
-        // request, so from page 3 it asks for page 4.
         if (refresh) {
-            pageBean = PageBean2(10)
+            refreshVideos(useNetwork)
         } else {
-            pageBean.pageNo += 1
-        }
-
-        mDataManager.fetchVideoData(pageBean.pageNo, pageBean.pageSize, useNetwork, selectedId)
+            loadMoreVideos(useNetwork)
+        }
+    }
+
+    private fun refreshVideos(useNetwork: Boolean) {
+        // A live request belongs to the list being replaced. If it was a load-more, the view is
+        // still owed an answer, so loadMoreOwed is reset only when nothing is live.
+        if (isLive(videoRequest)) {
+            videoRequest?.unsubscribe()
+        } else {
+            loadMoreOwed = false
+        }
+        // A refresh starts a new PageBean2 with page size 10.
+        pageBean = PageBean2(10)
+
+        videoRequest = mDataManager.fetchVideoData(pageBean.pageNo, pageBean.pageSize, useNetwork, selectedId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorSubscriber<List<AcademicVideoBean>>(this) {
 
                     override fun shouldInterceptError(error: ApiError?): Boolean {
-                        if (refresh) {
-                            getView2()?.showRefreshError()
-                        } else {
-                            // Rolls the page back, so after a failed load from page 3 to 4 the
-                            // next load-more asks for page 4 again.
-                            pageBean.pageNo -= 1
-                            getView2()?.showLoadMoreError()
-                        }
+                        // Released before the view is told, so the view may load again at once.
+                        videoRequest = null
+                        reportOwedLoadMore()
+                        getView2()?.showRefreshError()
                         return true
                     }
 
                     override fun onNext(t: List<AcademicVideoBean>?) {
-                        handleVideos(t)
-                    }
-
-                    private fun handleVideos(data: List<AcademicVideoBean>?) {
-                        data?.apply {
-                            // Clearing happens only once data arrives, so a failed refresh keeps
-                            // the old list; null data changes nothing.
-                            if (refresh) {
-                                videos.clear()
-                            }
-                            videos.addAll(data)
-
+                        videoRequest = null
+                        // Clearing happens only once data arrives, so a failed refresh keeps
+                        // the old list; null data leaves the list as it is.
+                        if (t == null) {
+                            reportOwedLoadMore()
+                            return
+                        }
+                        loadMoreOwed = false
+                        videos.clear()
+                        videos.addAll(t)
+                        getView2()?.showVideos(t)
+                    }
+                })
+    }
+
+    private fun loadMoreVideos(useNetwork: Boolean) {
+        loadMoreOwed = true
+        if (isLive(videoRequest)) {
+            return
+        }
+        // A load-more bumps pageNo before the request, so from page 3 it asks for page 4.
+        pageBean.pageNo += 1
+
+        videoRequest = mDataManager.fetchVideoData(pageBean.pageNo, pageBean.pageSize, useNetwork, selectedId)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(object : ErrorSubscriber<List<AcademicVideoBean>>(this) {
+
+                    override fun shouldInterceptError(error: ApiError?): Boolean {
+                        videoRequest = null
+                        loadMoreOwed = false
+                        // Rolls the page back, so after a failed load from page 3 to 4 the
+                        // next load-more asks for page 4 again.
+                        pageBean.pageNo -= 1
+                        getView2()?.showLoadMoreError()
+                        return true
+                    }
+
+                    override fun onNext(t: List<AcademicVideoBean>?) {
+                        videoRequest = null
+                        loadMoreOwed = false
+                        t?.let {
+                            videos.addAll(it)
                             // The view receives only this page, not the whole list built up so
                             // far.
-                            if (refresh) {
-                                getView2()?.showVideos(data)
-                            } else {
-                                getView2()?.appendVideos(data)
-                            }
-                        }
-                    }
-                })
+                            getView2()?.appendVideos(it)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * A request also stops being live when it completes, fails or is unsubscribed elsewhere.
+     */
+    private fun isLive(request: Subscription?): Boolean {
+        return request != null && !request.isUnsubscribed
+    }
+
+    /**
+     * Answers a load-more that gave way to a refresh which brought no new list.
+     */
+    private fun reportOwedLoadMore() {
+        if (loadMoreOwed) {
+            loadMoreOwed = false
+            getView2()?.showLoadMoreError()
+        }
     }
 
     private fun loadRecommends() {
-        mDataManager.fetchRecommendVideoList()
+        if (isLive(recommendRequest)) {
+            return
+        }
+        recommendRequest = mDataManager.fetchRecommendVideoList()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorSubscriber<List<RecommendVideoData>>(this) {
                     // Recommendation errors return true without notifying the view.
@@ -130,7 +200,10 @@
     }
 
     private fun loadCategories() {
-        mDataManager.fetchVideoSubCategories()
+        if (isLive(categoryRequest)) {
+            return
+        }
+        categoryRequest = mDataManager.fetchVideoSubCategories()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorSubscriber<List<VideoSubCategory>>(this) {
                     override fun shouldInterceptError(error: ApiError?): Boolean {
